Audio playback assumes that every chunk from the flow begins at the start of an audio frame. When a frame is split across two chunks, the second chunk is ignored because it lacks the header, so everything in it is lost. Playback should treat the chunks as one continuous stream, so that split frames are played whole, even when the mic was off or playback was cancelled for an earlier chunk. Chunks that hold only whole frames must play as today, and unrelated data must still be ignored. A chunk with nothing to play must not leave a temporary file behind.

The condition inside the async block looks at one chunk in isolation. It requires `audioChunk.size >= 2` and the first two bytes 0xFF 0xF1, and then it hands the whole `audioChunk` to `MP3decoder().decode`. Those two bytes are the ADTS sync word for MPEG-4 audio without a CRC, so what gets through is a sequence of ADTS frames. The check is only right if the producer always cuts its chunks at frame boundaries, and nothing in these lines ensures that.

The failure goes beyond one frame. Suppose the stream is two frames of 400 bytes each, and it arrives as a chunk of 500 bytes followed by a chunk of 300 bytes. Today the first chunk passes the check, and the decoder receives frame one plus the first 100 bytes of frame two. The second chunk starts at byte 100 of frame two, so it has no header and finishes without playback or a status change. If the second chunk also held ten further whole frames, those would be lost with it.

The decoder cannot repair this itself. A new `MP3decoder` is constructed for each chunk, so it has no state in which the tail of one chunk could wait for the start of the next. The joining therefore has to happen in this class, before the decode call.

ADTS makes that straightforward, because each frame header carries a 13-bit frame length spread over bytes 3, 4 and 5. I can walk from frame to frame by that length and find where the last complete frame ends. The bytes before that point go to the decoder, and the bytes after it stay in a field, `carriedBytes`, until the next chunk arrives. For a header FF F1 50 80 32 1F, the low two bits of 0x80 are 0, 0x32 shifted left by 3 is 400, and the top three bits of 0x1F are 0, so the length is 400.

With that in place, the 500-byte chunk gives a boundary at 400. Frame one is decoded, and 100 bytes are carried. The 300-byte chunk has no header of its own but there are carried bytes, so the two are joined to 400 bytes, which is exactly frame two. It is decoded and played, and nothing is left over.

I considered a simpler fix, which is to relax the header check and pass every chunk to the decoder. That would still give the decoder two halves of a frame in two separate instances, and it would also feed it data that is not audio. Collecting the entire answer before decoding would avoid the boundaries altogether, but it would delay the first sound until the end, and I see no marker for that end here. Carrying less than one frame keeps the latency low. It also bounds the memory, since a 13-bit length cannot exceed 8191 bytes.

The place where the split happens matters. If it ran inside the async block, a cancellation before or during that block could skip it, and the next chunk would be joined to the wrong bytes. If it ran after the mic check, every chunk dropped while the mic is off that ends inside a frame would break the alignment. So `takeCompleteFrames` runs before the mic check and outside the coroutine. It only does a little arithmetic and a small copy, so it does not need `Dispatchers.IO`. If the mic flow is false when the 500-byte chunk arrives and true for the 300-byte chunk, frame one is dropped as today, and frame two still plays.

Stale bytes are the main risk of keeping state. An answer may stop in the middle of a frame, and a new one may follow. For that reason a chunk that begins with the header always starts afresh, and the carried bytes are discarded. This also means that a chunk that passes today's check is never prefixed with anything. The price is that a genuine continuation which happens to begin with 0xFF 0xF1 is misread as a new start, but that is very rare.

Frame boundaries can also fail to make sense: a length below the 7-byte header, or no sync word where the next frame should begin. If the chunk has its own header, I pass it to the decoder whole, because that is what happens now. If the bytes were joined, the chunk was evidently not a continuation, so it is ignored and the carried bytes are dropped. A chunk without a header and with nothing carried is ignored as well, exactly as it is today.

Very short pieces need care. A boundary can fall between 0xFF and 0xF1, or before the length field is complete. Inside the walk, a single trailing 0xFF therefore counts as a possible frame start, and fewer than 6 available bytes means that the frame is incomplete. A lone 0xFF chunk with nothing carried stays ignored, because the check for a fresh start still requires two bytes.

An incomplete frame makes "nothing to play" an ordinary case, and the present code handles that case badly. It calls `createWAVTempFile` before it knows whether `pcmData` is null. With null, `wavFile` is null, so neither `playWavFile` nor `delete` runs, and then `tempFile` is reset, so the file stays on disk. I move the creation into the branch that has PCM data. An example is a chunk of just FF F1: today it reaches the decoder and creates a file, whereas afterwards it is carried, with no decode and no file.

I keep the `ChatStatus.Active` report for every chunk that belongs to the stream, including one that completes no frame. Today any chunk with the header ends with that report, even when the decode gives null, and a status that waits for a missing tail might never change. The visible difference is that continuation chunks now report `ChatStatus.Active` too, after their frames have played.

The constructor and its parameters stay as they are, so the view model's call, which passes itself, a scope, `onStatus` and the context, still compiles. The carried bytes belong to one player instance. Since `emit` suspends until `playAudioChunk` returns, chunks from one collector are handled one after another, and the field needs no lock. If anything calls `playAudioChunk` concurrently on the same instance, that assumption would break, so it still has to be checked.

Tests should pin down what reaches the decoder. The 500 and 300 split should give two decodes of 400 bytes, and a chunk of whole frames should arrive byte for byte unchanged. Further cases are a split after the first header byte, a mic that is off for the first chunk, a cancelled first chunk, and a new header that arrives while bytes are carried. A chunk that completes no frame should report `ChatStatus.Active` and leave no file, and unrelated bytes should still produce neither playback nor a status.

@@ -1,7 +1,9 @@
 /*
- * Plays audio chunks from a flow on the device. It gates each chunk on the model's mic flag and on
- * a two-byte header. A matching chunk is decoded to PCM, written into a temporary WAV file,
- * played, and then deleted. The playback job is stored on the model as pendingJob, and the caller
+ * Plays audio chunks from a flow on the device. The chunks are read as one stream of ADTS frames,
+ * so a frame may begin in one chunk and end in the next. Playback is gated on the model's mic flag
+ * and on the two-byte header that starts each frame. The frames that a chunk completes are decoded
+ * to PCM and written into a temporary WAV file, which is played and then deleted. The playback job
+ * is stored on the model as pendingJob, and the caller
  * waits on it. Cancelling that job lands in the catch branch, which reports ChatStatus.Active,
  * logs, and removes any leftover file. The decodeChars helpers build the log strings passed to
  * logDebug.
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 
+// The two bytes that start every accepted ADTS frame: sync word, MPEG-4, no CRC.
+private const val FRAME_SYNC_FIRST: Byte = 0xFF.toByte()
+private const val FRAME_SYNC_SECOND: Byte = 0xF1.toByte()
+
+// Size of an ADTS header without CRC; the frame length in the header includes these bytes.
+private const val FRAME_HEADER_SIZE = 7
+
+// Number of header bytes needed before the frame length can be read.
+private const val FRAME_LENGTH_END = 6
+
 /**
  * model supplies the mic flag, the log configuration and the pendingJob slot; function receives
  * status updates; context is used only to create the temporary WAV file.
@@ -29,6 +41,12 @@
     private val function: (ChatStatus) -> Unit,
     private val context: Context
 ) : FlowCollector<ByteArray?> {
+
+    /**
+     * Start of a frame whose end has not arrived yet. It is always shorter than one frame and is
+     * empty when the last chunk ended on a frame boundary.
+     */
+    private var carriedBytes = ByteArray(0)
 
     /**
      * Lets an instance be passed straight to a flow's collect; since emit suspends until
@@ -53,25 +71,29 @@
             // Declared outside the try so the catch branch can still reach and delete a file
             // created inside the async block.
             var tempFile: File? = null
-            // Chunks that arrive while the mic flow is false are dropped without playback.
+            // Done before the mic check and outside the async block, so that the frame boundaries
+            // stay known even when this chunk is not played or its playback is cancelled.
+            val frames = takeCompleteFrames(audioChunk)
+            // Chunks that arrive while the mic flow is false are dropped without playback; only the
+            // start of an incomplete last frame is kept.
             if (model.getMicActiveFlow().value) {
                 try {
                     // Runs on Dispatchers.IO so decoding, file writing and playback happen off the
                     // caller's thread while the caller suspends in await.
                     val audioFuture: Deferred<Unit> = scope.async(Dispatchers.IO) {
-                        // Only chunks whose first two bytes are 0xFF 0xF1 are decoded and played.
-                        // A chunk shorter than two bytes, like any other chunk, finishes without a
+                        // A chunk that neither starts nor continues a frame finishes without a
                         // status change.
-                        if (audioChunk.size >= 2 && audioChunk[0] == 0xFF.toByte() && audioChunk[1] == 0xF1.toByte()) {
-                            // decode may yield null, in which case no WAV file is produced or
-                            // played for this chunk.
-                            val pcmData = MP3decoder().decode(audioChunk)
-                            if (tempFile == null) {
-                                tempFile = createWAVTempFile(context, 44100f, 64000f)
-                            }
-                            // The PCM bytes are appended to the temporary file, and that same file
-                            // becomes the one played.
+                        if (frames != null) {
+                            // There is nothing to decode while a frame is still incomplete, and
+                            // decode itself may yield null. In both cases no WAV file is produced
+                            // or played for this chunk.
+                            val pcmData = if (frames.isEmpty()) null else MP3decoder().decode(frames)
+                            // The temporary file is created only when there are PCM bytes for it.
+                            // They are appended to it, and that same file becomes the one played.
                             val wavFile = pcmData?.let { pcmData ->
+                                if (tempFile == null) {
+                                    tempFile = createWAVTempFile(context, 44100f, 64000f)
+                                }
                                 tempFile?.appendPCMData(pcmData)
                                 tempFile
                             }
@@ -83,8 +105,8 @@
                             // try to delete the file again.
                             tempFile = null
 
-                            // Reported after every chunk that passed the header check, including
-                            // one whose decode returned null.
+                            // Reported after every chunk that belongs to the frame stream, including
+                            // one that completes no frame or whose decode returned null.
                             function.invoke(ChatStatus.Active)
                         }
                     }
@@ -109,6 +131,66 @@
             }
         }
     }
+
+    /**
+     * Joins the chunk to the carried bytes if it continues them, and returns the complete frames
+     * that are now available. The rest is carried over to the next chunk. The result is empty while
+     * a frame is still incomplete, and null when the chunk has to be ignored.
+     */
+    private fun takeCompleteFrames(chunk: ByteArray): ByteArray? {
+        // A chunk with its own header starts afresh, so an unfinished frame from an interrupted
+        // stream never ends up in front of a new one.
+        val startsFrame = chunk.size >= 2 && isFrameStart(chunk, 0)
+        val stream = when {
+            startsFrame -> chunk
+            carriedBytes.isNotEmpty() -> carriedBytes + chunk
+            else -> return null
+        }
+        carriedBytes = ByteArray(0)
+
+        val end = findCompleteFramesEnd(stream)
+        if (end == null) {
+            // Without usable frame boundaries, a chunk with its own header is left to the decoder
+            // as a whole, while a joined chunk was no continuation after all.
+            return if (startsFrame) chunk else null
+        }
+        carriedBytes = stream.copyOfRange(end, stream.size)
+        return stream.copyOf(end)
+    }
+
+    /**
+     * Walks from frame to frame and returns the offset just past the last complete one, or null
+     * when the bytes do not form a sequence of frames.
+     */
+    private fun findCompleteFramesEnd(stream: ByteArray): Int? {
+        var offset = 0
+        while (offset < stream.size) {
+            if (!isFrameStart(stream, offset)) return null
+            val available = stream.size - offset
+            if (available < FRAME_LENGTH_END) return offset
+            val frameLength = readFrameLength(stream, offset)
+            if (frameLength < FRAME_HEADER_SIZE) return null
+            if (frameLength > available) return offset
+            offset += frameLength
+        }
+        return offset
+    }
+
+    /**
+     * A single last byte counts as a frame start if it matches the first header byte, because the
+     * second one may still arrive with the next chunk.
+     */
+    private fun isFrameStart(bytes: ByteArray, offset: Int): Boolean =
+        bytes[offset] == FRAME_SYNC_FIRST &&
+            (offset + 1 == bytes.size || bytes[offset + 1] == FRAME_SYNC_SECOND)
+
+    /**
+     * Reads the 13-bit frame length, which is spread over bytes 3 to 5 of the header.
+     */
+    private fun readFrameLength(bytes: ByteArray, offset: Int): Int =
+        ((bytes[offset + 3].toInt() and 0x03) shl 11) or
+            ((bytes[offset + 4].toInt() and 0xFF) shl 3) or
+            ((bytes[offset + 5].toInt() and 0xFF) shr 5)
 
     /**
      * Builds 18 chars from one seed: chars[4] is the seed xored with a constant and truncated to
